The student score record stores its rank trend, grade level and the subjective and objective n/m scores only as raw codes and text. Every caller has to know that trend code 2 means a drop, that it sorts above a rise, which grade codes count as a pass, and how to split "6/10" into numbers. That knowledge is likely repeated and easy to get wrong. The record should offer named codes and read-only interpretations of these fields. It should also offer a way to work out the trend code from two rankings. Stored values and existing accessors must not change.

Today this class is a plain holder. Each field has a getter and a setter and nothing more. Three of its fields need interpretation before they are useful. The grade level is an Integer whose meaning lives only in the trailing comment: 1 优, 2 良, 3 及格, 4 不及格. The rank trend is an Integer whose codes are 1 rise, 0 no change and 2 drop. The Javadoc on that field already warns that comparing the codes by size does not order them. The subjective and objective scores are n/m and a/b texts, and the class keeps them as text on purpose. So any code that wants to know whether a student passed, sort students by how their rank moved, or compute points out of those texts has to reimplement the same small rules itself.

The root problem is that the knowledge of these encodings sits in comments rather than in code. The rank trend is the sharpest case. Take a student with rankTrend 2 and another with rankTrend 1. A natural comparison puts the drop above the rise. The field comment exists because that mistake is easy to make. Nothing in the class helps a caller avoid it. All the class does is warn.

I want to keep the stored form exactly as it is. The fields, their types and all the existing getters and setters stay untouched. This record probably maps onto a stored table and may be serialised to clients, so changing scoringRate or subScoring into numbers, or reshaping the trend code, would break saved data and any consumer that reads the texts. The subclass StudentGradeDto overrides getStuName and setStuName. That must keep working. Since I do not touch those members, it does.

That rules out the approach the comments might tempt me towards, which is derived getters such as a getSubEarned or an isPassed. A serialiser that discovers bean properties would probably pick up new get-prefixed methods. The JSON would then gain fields nobody asked for. So the new readers take plain names without get or is prefixes: passed(), subEarnedPoints(), subFullPoints(), objEarnedPoints(), objFullPoints() and rankTrendDirection(). The codes themselves become public static final int constants, and static fields are not serialised. The constants are GRADE_LV_EXCELLENT through GRADE_LV_FAIL with the values 1 to 4, and RANK_TREND_FLAT, RANK_TREND_UP and RANK_TREND_DOWN with the values 0, 1 and 2. Those are exactly the values the existing comments document, so no stored meaning shifts.

For the grade level, passed() returns a Boolean rather than a boolean. The field is a wrapper and may be null. A level of 5 or 0 is not one of the documented codes. In both cases the honest answer is null rather than a guess. Codes 1, 2 and 3 give TRUE and 4 gives FALSE. I check for null before the switch, because switching on a null Integer would unbox it and throw NullPointerException. That is the same trap the stuJobGrade comment already describes for the Float total.

For the rank trend, rankTrendDirection() maps the stored code onto an ordered value: 1 for a rise, 0 for no change and -1 for a drop. Null or unknown codes give null. With this, the two students from before compare the right way round. rankTrendDirection() is -1 for the drop and 1 for the rise, so the rise now sorts higher. The field's Javadoc stays true: the raw codes still do not order. I extend it to point at the new method rather than leaving only a warning.

The second half of the trend problem is producing the code in the first place. The class header says trend is stored as given with no derivation here. I keep the storage side of that promise: no setter computes anything, and setJobRanking does not touch rankTrend. I add a static rankTrendBetween(previousRanking, currentRanking) that callers may use before calling setRankTrend. A smaller ranking number is a better place. So moving from 5th to 3rd compares 3 against 5, gives a negative result and returns RANK_TREND_UP, that is 1. Staying at 4th returns 0. Sliding from 2nd to 6th returns 2. If either ranking is null it returns null instead of inventing a trend. Because it is static and stores nothing, it cannot disagree with a trend code that a caller sets explicitly.

The header comment becomes partly false once helpers interpret and derive. I rewrite it. It should say that setters derive nothing and nothing checks the fields against each other or the total. It should also say that read-only helpers interpret the codes and texts, and that a static helper can compute a trend code from two rankings. The wrapper-type sentence at the end stays.

For the n/m texts, one private static helper, parseScoringPart, splits on a slash. It requires exactly two parts and parses the requested part with Float.valueOf after trimming. It returns null for a null text, for the wrong number of parts, or for a part that is not a number. The four public readers call it with index 0 or 1 on subScoring or objScoring. Float fits because the total is already a Float, and half points are plausible.

Take subScoring set to "6/10". Today the only way to read it is getSubScoring(), which returns the text "6/10". With the new lines, subEarnedPoints() returns 6.0 and subFullPoints() returns 10.0, while getSubScoring() still returns "6/10" unchanged. For " 6 / 10 " the trim means both parts still parse. The edge cases depend on how String.split behaves. For "6/", split drops the trailing empty string and leaves one part, so both readers return null. For "/10", the first part is empty and Float.valueOf throws NumberFormatException, which the helper turns into null. "6/10/2" has three parts and returns null. A text with no slash at all, such as "6", also returns null rather than treating it as earned points with no full mark. I think returning null when the text does not fit the form is safer than guessing.

I deliberately leave scoringRate alone. Its format is not pinned down anywhere near the field. It could be "85", "85%" or "0.85". Parsing it would mean choosing one of these without evidence. The Float total and its null warning also stay as they are. A default-on-null reader for it would be a generic null guard, not part of interpreting this record's encodings.

The subScoring Javadoc keeps its statement that the n/m form is kept as text, and I add that the parsed readers exist for both the subjective and objective texts. The grade level field gets a short Javadoc pointing at the constants and at passed(). The original Chinese comment stays on the field line.

A test should pin down several things. The constant values must equal the documented codes: 1 to 4 for grade level and 0, 1, 2 for the trend. passed() must be TRUE for 1, 2 and 3, FALSE for 4, and null for null and for an out-of-range value such as 5. rankTrendDirection() must give 1, 0 and -1 for codes 1, 0 and 2, and null for null and for 3. rankTrendBetween(5, 3) must be 1, rankTrendBetween(4, 4) must be 0, rankTrendBetween(2, 6) must be 2, and either null argument must give null. The score readers need tests for "6/10", " 6 / 10 ", "6/", "/10", "6", "6/10/2" and null. Finally, a test should check that a StudentGradeDto round-trips stuName exactly as before and that none of the existing getters return different values.

@@ -1,14 +1,32 @@
 /*
  * Holds one student's result for one practice case in one class: identity fields, total score,
  * rank, grade level, scoring rate and the subjective and objective scores. Rank, grade level,
- * trend and order number are stored as given, with no derivation here, and nothing here checks
- * them against each other or against the total. Numeric fields use wrapper types and may therefore
- * be null.
+ * trend and order number are stored as given: no setter derives anything, and nothing here checks
+ * them against each other or against the total. Read-only helpers interpret the stored grade and
+ * trend codes and the n/m score texts without changing them, and a static helper can work out a
+ * trend code from two rankings for callers that want to set one. Numeric fields use wrapper types
+ * and may therefore be null.
  */
 package com.renrenor.api.model;
 
 // 统计分析 学生得分表
 public class TjStudentGrade {
+
+    /** Grade level code for 优. */
+    public static final int GRADE_LV_EXCELLENT = 1;
+    /** Grade level code for 良. */
+    public static final int GRADE_LV_GOOD = 2;
+    /** Grade level code for 及格. */
+    public static final int GRADE_LV_PASS = 3;
+    /** Grade level code for 不及格. */
+    public static final int GRADE_LV_FAIL = 4;
+
+    /** Rank trend code for an unchanged rank. */
+    public static final int RANK_TREND_FLAT = 0;
+    /** Rank trend code for a rise, meaning a smaller ranking number than before. */
+    public static final int RANK_TREND_UP = 1;
+    /** Rank trend code for a drop, meaning a larger ranking number than before. */
+    public static final int RANK_TREND_DOWN = 2;
 
     private String guuid;
     private String teachKemuShort;      // 教师Kemu Short
@@ -18,6 +36,9 @@
     private String stuUuid;             // 学生UUID
     private String stuNum;              // 学生学号
     private String stuName;             // 学生名称
+    /**
+     * One of the GRADE_LV_ codes; passed() tells whether the stored level counts as a pass.
+     */
     private Integer gradeLv;            // 成绩等级,1:优,2:良,3:及格,4:不及格
     /**
      * Held as a String, so no arithmetic or rounding happens here; the text comes back exactly as
@@ -26,7 +47,8 @@
     private String scoringRate;         // 得分率
     /**
      * The n/m form is kept as text; for example, 6 of 10 subjective points is stored as the String
-     * 6/10, not as a number.
+     * 6/10, not as a number. subEarnedPoints() and subFullPoints() read the two numbers back, and
+     * objEarnedPoints() and objFullPoints() do the same for the objective a/b text.
      */
     private String subScoring;          // 主观题得分(n/m)
     private String objScoring;          // 客观题得分(a/b)
@@ -39,7 +61,7 @@
     private Integer jobRanking;         // 名次
     /**
      * The codes do not follow the direction of change: 1 is a rise, 0 no change and 2 a drop, so
-     * comparing codes by size does not order them.
+     * comparing codes by size does not order them; rankTrendDirection() gives a value that does.
      */
     private Integer rankTrend;          // 名次变化,1:上升,0:持平,2:下降
 
@@ -99,6 +121,26 @@
         this.gradeLv = gradeLv;
     }
 
+    /**
+     * Tells whether the stored grade level counts as a pass: true for 优, 良 and 及格, false for
+     * 不及格, and null when the level is null or not one of the four codes.
+     */
+    public Boolean passed() {
+        if (gradeLv == null) {
+            return null;
+        }
+        switch (gradeLv) {
+            case GRADE_LV_EXCELLENT:
+            case GRADE_LV_GOOD:
+            case GRADE_LV_PASS:
+                return Boolean.TRUE;
+            case GRADE_LV_FAIL:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public String getScoringRate() {
         return scoringRate;
     }
@@ -115,6 +157,22 @@
         this.subScoring = subScoring;
     }
 
+    /**
+     * The earned part n of the subjective n/m text, or null when the text is null or is not two
+     * numbers separated by a single slash.
+     */
+    public Float subEarnedPoints() {
+        return parseScoringPart(subScoring, 0);
+    }
+
+    /**
+     * The full part m of the subjective n/m text, or null under the same conditions as
+     * subEarnedPoints().
+     */
+    public Float subFullPoints() {
+        return parseScoringPart(subScoring, 1);
+    }
+
     public String getObjScoring() {
         return objScoring;
     }
@@ -123,6 +181,22 @@
         this.objScoring = objScoring;
     }
 
+    /**
+     * The earned part a of the objective a/b text, or null when the text is null or is not two
+     * numbers separated by a single slash.
+     */
+    public Float objEarnedPoints() {
+        return parseScoringPart(objScoring, 0);
+    }
+
+    /**
+     * The full part b of the objective a/b text, or null under the same conditions as
+     * objEarnedPoints().
+     */
+    public Float objFullPoints() {
+        return parseScoringPart(objScoring, 1);
+    }
+
     public Integer getOrderNumber() {
         return orderNumber;
     }
@@ -170,4 +244,59 @@
     public void setRankTrend(Integer rankTrend) {
         this.rankTrend = rankTrend;
     }
+
+    /**
+     * Maps the stored trend code onto an ordered direction: 1 for a rise, 0 for no change and -1
+     * for a drop, so that directions compare by size. Returns null when the code is null or unknown.
+     */
+    public Integer rankTrendDirection() {
+        if (rankTrend == null) {
+            return null;
+        }
+        switch (rankTrend) {
+            case RANK_TREND_UP:
+                return 1;
+            case RANK_TREND_FLAT:
+                return 0;
+            case RANK_TREND_DOWN:
+                return -1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Works out the trend code for a move from previousRanking to currentRanking, where a smaller
+     * ranking number is a better place. Returns null when either ranking is null. Nothing is
+     * stored; callers pass the result to setRankTrend if they want it kept.
+     */
+    public static Integer rankTrendBetween(Integer previousRanking, Integer currentRanking) {
+        if (previousRanking == null || currentRanking == null) {
+            return null;
+        }
+        int cmp = currentRanking.compareTo(previousRanking);
+        if (cmp < 0) {
+            return RANK_TREND_UP;
+        }
+        if (cmp == 0) {
+            return RANK_TREND_FLAT;
+        }
+        return RANK_TREND_DOWN;
+    }
+
+    // 解析 n/m 文本中的第 part 个数字, 格式不符时返回 null
+    private static Float parseScoringPart(String scoring, int part) {
+        if (scoring == null) {
+            return null;
+        }
+        String[] parts = scoring.split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Float.valueOf(parts[part].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
